ReservationConfig carries the duration picker settings, an hour total and a minute step, but it does not say which durations they amount to. Every screen that shows the picker has to work that out itself and has to decide what a zero or negative setting means. The config should answer two questions directly: which durations, in minutes, a rider can choose, and which of them fits a requested length. A picker that is switched off or has unusable settings should simply offer nothing. The constructor, the parcel layout and the saved JSON must stay as they are.

The class holds three values for the picker: the durationPicker switch, durationPickerHoursTotal with a default of 1, and durationPickerMinutesSteps with a default of 15. They are plain constructor properties, and nothing beside them states a unit or says how the two numbers combine. The names suggest a limit in hours and an interval in minutes, so whoever builds the picker has to turn them into a list of durations.

That calculation is short, but it has a trap. The comment in writeToParcel says that neither number is range-checked, so a step of 0 or a negative hour total travels through unchanged. In Kotlin, a progression with step 0 throws IllegalArgumentException, and a hand-written loop that adds 0 never ends. Each consumer would need its own guard, and two consumers could easily choose different ones. The config owns all three values, so it is the right place for a single answer.

I add a read-only property, durationPickerOptions, which lists every multiple of the step up to the hour total converted to minutes. It returns an empty list when the picker is off or when either number is not positive. I also add durationPickerOptionFor, which takes a length in minutes and returns the shortest option that covers it. If the request is longer than everything on offer, it returns the longest option, and if there are no options it returns null. I round up and not to the nearest option because a preselected duration should cover what the rider asked for whenever the picker allows it.

The alternative is to validate or clamp the numbers when the object is created. I reject that because it would change what existing callers read back: a step of 0 would turn into something else or throw, and a config that loads today might stop loading. Leaving the stored values alone and being strict only in the derived result keeps the effect limited to code that asks for the options.

Storage is the main constraint. This config is also read from JSON through Gson in the persistence converters, and FleetConfig writes it into its own parcel. Gson works on fields, so a property with only a getter adds nothing to the JSON. A lazy delegate would be different, because it creates a backing field that Gson would try to serialise. For that reason I compute the list on each access. The list is small for any sensible setting, so the repeated work does not matter. The new minutes-per-hour constant sits in the companion object and compiles to a static field, which Gson skips by default.

With durationPicker set to true and the default numbers, a caller today gets only 1 and 15. With the change, durationPickerOptions gives 15, 30, 45 and 60. A request for 40 minutes then returns 45, a request for 90 returns 60, and a request for 0 returns 15. With the same config and a step of 0, a caller today receives the 0 and has to deal with it, whereas the new property gives an empty list and the lookup gives null.

Two uneven cases deserve attention. If the step does not divide the total, as with 2 hours and a step of 50, the options are 50 and 100, and the full 120 minutes is not offered. I keep to the step there, because an extra entry at the end would break the interval that the setting promises. If the step is longer than the total, as with 1 hour and a step of 90, the range is empty and so is the list. An hour total above roughly 35 million would overflow the multiplication, and I accept that as far outside any real configuration.

Some comments need to follow. The two constructor properties get their meaning and unit, since the derived list now depends on that reading. The note in writeToParcel still says the numbers are written unchecked, but it now points to where unusable values are handled. The file header says that the derived durations are not part of the parcel. I should still check that any existing picker screen reads the hour total as an upper limit, which is probably so given the name.

Tests should pin the list for the enabled default numbers, the empty list for a disabled picker, and the empty list for a zero and a negative value of each number. For the lookup, they should cover an exact match, a value between two options, one above the longest option, and null when nothing is offered. A Gson round trip should also confirm that no key for the options appears in the JSON.

@@ -2,7 +2,8 @@
  * Groups the reservation-flow switches, the duration picker settings and a nested pre-ride
  * question config, and makes them parcelable. The parcel layout is eleven ints, in constructor
  * order, followed by the nested config's own block. Both the constructor and writeToParcel must
- * follow this order exactly.
+ * follow this order exactly. The durations derived from the picker settings are computed on demand
+ * and are not part of the parcel.
  */
 package com.sysarel.fleetapi.model.config
 
@@ -13,7 +14,9 @@
     val afterRentalPicture: Boolean = false,
     val afterRentalPictureSkip: Boolean = false,
     val durationPicker: Boolean = false,
+    // Upper limit for the durations the picker offers, in hours.
     val durationPickerHoursTotal: Int = 1,
+    // Shortest duration the picker offers and the interval between durations, in minutes.
     val durationPickerMinutesSteps: Int = 15,
     val enabled: Boolean = true,
     val rating: Boolean = false,
@@ -23,6 +26,31 @@
     val pricingParamsTable: Boolean = true,
     val preRideQuestions: PreRideQuestionsConfig = PreRideQuestionsConfig()
 ) : Parcelable {
+    /**
+     * The durations the picker offers, in minutes and in ascending order: every multiple of
+     * durationPickerMinutesSteps up to durationPickerHoursTotal hours. The list is empty when the
+     * picker is switched off or when either setting is not positive.
+     *
+     * This is computed on each access and has no backing field, so that Gson does not store it.
+     */
+    val durationPickerOptions: List<Int>
+        get() {
+            if (!durationPicker || durationPickerHoursTotal <= 0 || durationPickerMinutesSteps <= 0) {
+                return emptyList()
+            }
+            val limit = durationPickerHoursTotal * MINUTES_PER_HOUR
+            return (durationPickerMinutesSteps..limit step durationPickerMinutesSteps).toList()
+        }
+
+    /**
+     * Returns the shortest offered duration that covers the given minutes. A request longer than
+     * every offered duration gets the longest one. Returns null when the picker offers nothing.
+     */
+    fun durationPickerOptionFor(minutes: Int): Int? {
+        val options = durationPickerOptions
+        return options.firstOrNull { it >= minutes } ?: options.lastOrNull()
+    }
+
     /**
      * Reads positionally. Each field consumes one int in the same order as writeToParcel, and the
      * nested config reads whatever remains.
@@ -46,8 +74,9 @@
         parcel.writeInt(if (afterRentalPicture) 1 else 0)
         parcel.writeInt(if (afterRentalPictureSkip) 1 else 0)
         parcel.writeInt(if (durationPicker) 1 else 0)
-        // The hour total and minute step are written unchanged and are not range-checked. Their
-        // defaults are 1 and 15.
+        // The hour total and minute step are written unchanged and are not range-checked here.
+        // Their defaults are 1 and 15. Values that are not positive are kept as they are, and
+        // durationPickerOptions answers them with an empty list.
         parcel.writeInt(durationPickerHoursTotal)
         parcel.writeInt(durationPickerMinutesSteps)
         parcel.writeInt(if (enabled) 1 else 0)
@@ -67,6 +96,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationConfig> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): ReservationConfig {
             return ReservationConfig(parcel)
         }
